If a third-party head image URL returns data that is not an image, the account page still caches and uploads whatever is in the cached head image file, then clears the URL. The upload should only happen after a successful decode, and a failed download should be retried later. The download's stream and connection are also never closed.

getThirdImg opens a connection to the third-party head image URL on a worker thread. It decodes the stream with BitmapFactory.decodeStream, passes the result to ImageUtil.saveBitmapToCache and then always sends message 100. decodeStream returns null when the body is not an image, for example an HTML error page served with a success status. The handler guards only the setImageBitmap call against a null thirdHeadImg. It still calls uploadPhoto with thirdHeadImgFilePath and clears the third-party URL. So on a decode failure the fixed cache file "thirdImg.jpg" is uploaded as the user's head image. That file may be missing, or it may still hold an image from an earlier download. The URL is also gone, so initContentText never tries again. The InputStream and the HttpURLConnection are never closed or disconnected either.

I want to stop the failure at its source, in the worker thread. If nothing is decoded, nothing is cached and no message is sent. I could instead make the handler skip the upload when thirdHeadImg is null. But the field keeps the bitmap from any earlier successful download, the cache write would still run with a null bitmap, and the handler would need to know why the bitmap is missing. Decoding into a local variable and assigning the field only on success keeps the handler's contract true: message 100 means the image was decoded and written. The handler's existing null check becomes redundant but harmless, so I leave it.

Closing happens in a finally block around the decode. An IOException from close falls into the existing catch, which already prints the stack trace. The comment above the thread lists when no message is sent, so it must also name undecodable data.

Example: the URL answers with a status of 200 and an HTML body. Today decodeStream gives null, saveBitmapToCache receives null, message 100 is sent, the old or missing thirdImg.jpg is uploaded, and the URL is cleared. With the change nothing is written or uploaded, the URL stays set, and the next initContentText starts a fresh download. With a valid JPEG body both versions decode it, save it, show it and upload it, and the connection is now released afterwards. A test should pin down that a non-image response leaves getThirdPlatHeadImgUrl non-null and starts no upload.

@@ -409,8 +409,8 @@
      */
     private void getThirdImg() {
         // Network I/O runs off the main thread. On a bad URL or an IOException the stack trace is
-        // printed, no message is sent and the URL stays set, so the next initContentText tries
-        // again.
+        // printed; then, and also when the data does not decode to an image, no message is sent
+        // and the URL stays set, so the next initContentText tries again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,12 +429,20 @@
                         InputStream is = urlConn.getInputStream();
                         //结果数据获取到输人流中 
                         if (is != null) {
-                            // decodeStream returns null for data it cannot decode; the handler
-                            // checks for that before showing the image.
-                            thirdHeadImg = BitmapFactory.decodeStream(is);
-                            //结果数据转换成图片数据 
-                            ImageUtil.saveBitmapToCache(thirdHeadImg, thirdHeadImgFilePath.toString(), 80, false);
-                            handler.sendEmptyMessage(100);
+                            try {
+                                // decodeStream returns null for data it cannot decode; then nothing
+                                // is cached or uploaded and the URL stays set for a later try.
+                                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                //结果数据转换成图片数据 
+                                if (bitmap != null) {
+                                    thirdHeadImg = bitmap;
+                                    ImageUtil.saveBitmapToCache(thirdHeadImg, thirdHeadImgFilePath.toString(), 80, false);
+                                    handler.sendEmptyMessage(100);
+                                }
+                            } finally {
+                                is.close();
+                                urlConn.disconnect();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
